ProfileBuilderModule is all or nothing. A component that only needs the goal bottom sheets, or only the achievements screens, has to install the injectors of every profile screen and satisfy all their dependencies. The declarations are also scattered: the achievements activity opens the class and its description bottom sheet closes it. Make the goal screens and the achievements screens installable on their own, each declared together. Components that install ProfileBuilderModule must keep getting every injector they get today, without changes on their side. The generated class names for the regrouped screens may change, and the comments should say so.

ProfileBuilderModule is a single flat Dagger module. Each @ContributesAndroidInjector method yields a subcomponent and an entry in the injector map, keyed by the returned class. Because all these methods sit in one class, a component can take all of them or none. A component that wants contributeGoalListFragment and contributeProfileGoalRemovalConfirmationBottomSheet also gets bindAchievementsActivity, bindWeeklySummaryActivity and the rest, and Dagger then has to resolve whatever those other subcomponents need from the parent.

The flat layout also hides which screens belong together. bindAchievementsActivity is the first method in the class and getAchievementsBs is the last, although both serve the achievements feature. The two goal bottom sheets are separated by contributeProfileFragment. Someone changing one screen of a feature can easily miss the other one.

I will give those two features their own modules, ProfileGoalsBuilderModule and ProfileAchievementsBuilderModule, and let ProfileBuilderModule pull both in through includes. Dagger treats an included module as if the component had listed it directly, so the contributions land in the same component and the same map. I considered dropping the aggregate and having components list the smaller modules, but that would force a change on every component that installs ProfileBuilderModule today. One module per screen would be the other extreme: it adds a class for each method and still does not express that two screens form a feature. Screens such as ProfileFragment and WeeklySummaryActivity have no second screen to be grouped with, so they stay where they are.

Take a component that installs ProfileBuilderModule. Under the present lines its injector map has entries for AchievementsActivity, AchievementDescriptionBottomSheet, ProfileGoalListBottomSheet and ProfileGoalRemovalConfirmationBottomSheet, next to those of the other screens. Under the new lines the same keys are present, because both new modules are included and each method keeps its return type and its modules list. Now take a small component, for instance in a test, that only shows the goal sheets. Today it has to install ProfileBuilderModule and gets every entry. Afterwards it can install ProfileGoalsBuilderModule and gets exactly two entries from it, ProfileGoalListBottomSheet and ProfileGoalRemovalConfirmationBottomSheet.

One thing does change. The class Dagger generates for such a method is named after the declaring class and the method, so ProfileBuilderModule_BindAchievementsActivity becomes ProfileAchievementsBuilderModule_BindAchievementsActivity, and the other three regrouped methods change in the same way. Handwritten code rarely refers to these classes, so this is probably harmless, but a search of the program for the old names is still worth doing. The header comment currently says the name comes from "this class", which stops being precise once the file holds three modules. It has to say that the declaring class counts and that moving a method renames the generated class too.

Installing a smaller module next to ProfileBuilderModule in the same component is safe, since Dagger installs a module class once per component however many paths lead to it. No method may be declared in two of the modules, though. Two declarations for the same screen would put two contributions under one map key, and Dagger rejects that at compile time. So the four methods have to move, not be copied.

Putting the achievements activity and its bottom sheet side by side could suggest that the bottom sheet is nested in the activity's subcomponent, as happens with the credits fragments. It is not: getAchievementsBs contributes to whichever component installs the module, exactly as before. Its comment already explains that only the parent's bindings are available, and I will extend it to say that the activity's own bindings are out of reach. Making it a real child of the activity would change where its injector is found, and that is not wanted here.

Compilation checks most of this, because Dagger validates the graph of every component that uses the aggregate. A useful test builds a component from ProfileBuilderModule and asserts that the four regrouped classes are still keys of the injector map. A second one builds a component from ProfileGoalsBuilderModule with only the Android injection support module and whatever the goal sheets need. It should assert that the two goal sheets are keys and AchievementsActivity is not.

@@ -3,8 +3,11 @@
  * @ContributesAndroidInjector method, Dagger creates a subcomponent for the returned activity or
  * fragment, installs the listed modules in it, and adds its factory to the injector map under that
  * class. The method bodies never run; only the return type and the modules list matter. The
- * matching module class takes its name from this class and the method, so renaming a method
- * renames that class.
+ * matching module class takes its name from the class that declares the method and from the
+ * method, so renaming a method, or moving it to another module in this file, renames that class.
+ *
+ * A feature with more than one screen here has a module of its own, which a component can install
+ * alone. Declare each screen in one module only: a second declaration would be a duplicate map key.
  */
 package com.quadator.profile.common.di
 
@@ -32,11 +35,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Installs the injectors of all profile screens: those declared here, and those of the included
+ * feature modules.
+ */
+@Module(includes = [ProfileGoalsBuilderModule::class, ProfileAchievementsBuilderModule::class])
 abstract class ProfileBuilderModule {
-
-    @ContributesAndroidInjector(modules = [AchievementsActivityBuilderModule::class])
-    abstract fun bindAchievementsActivity(): AchievementsActivity
 
     /**
      * The three credits fragment modules each contribute a fragment injector of their own, so
@@ -55,18 +59,39 @@
     @ContributesAndroidInjector(modules = [WeeklySummaryActivityBuilderModule::class])
     abstract fun bindWeeklySummaryActivity(): WeeklySummaryActivity
 
+    @ContributesAndroidInjector(modules = [ProfileFragmentBuilderModule::class])
+    abstract fun contributeProfileFragment(): ProfileFragment
+}
+
+/**
+ * The bottom sheets that list the user's goals and confirm the removal of one. Already part of
+ * [ProfileBuilderModule]; install it directly only where the other profile screens are not needed.
+ */
+@Module
+abstract class ProfileGoalsBuilderModule {
+
     @ContributesAndroidInjector(modules = [ProfileGoalBottomSheetFragmentBuilderModule::class])
     abstract fun contributeGoalListFragment(): ProfileGoalListBottomSheet
 
-    @ContributesAndroidInjector(modules = [ProfileFragmentBuilderModule::class])
-    abstract fun contributeProfileFragment(): ProfileFragment
-
     @ContributesAndroidInjector(modules = [GoalRemovalBottomSheetFragmentBuilderModule::class])
     abstract fun contributeProfileGoalRemovalConfirmationBottomSheet(): ProfileGoalRemovalConfirmationBottomSheet
+}
+
+/**
+ * The achievements activity and the bottom sheet that describes an achievement. Already part of
+ * [ProfileBuilderModule]; install it directly only where the other profile screens are not needed.
+ */
+@Module
+abstract class ProfileAchievementsBuilderModule {
+
+    @ContributesAndroidInjector(modules = [AchievementsActivityBuilderModule::class])
+    abstract fun bindAchievementsActivity(): AchievementsActivity
 
     /**
      * No modules are listed, so the bottom sheet's subcomponent offers only what its parent
-     * component already binds, plus the bottom sheet instance itself.
+     * component already binds, plus the bottom sheet instance itself. That parent is the component
+     * this module is installed in, not the activity's subcomponent, so bindings of the activity
+     * are not available to the bottom sheet.
      */
     @ContributesAndroidInjector
     abstract fun getAchievementsBs(): AchievementDescriptionBottomSheet
